The activity history chart shows daily steps and an average line, but a caregiver cannot see how those days compare with a steps goal. Let the screen optionally supply a goal when it refreshes the chart, and show it as a line that is clearly distinct from the average. The goal must stay visible when it is higher than the requested axis maximum, must survive later updates of the average line, and must disappear when a refresh supplies no goal or one that is not positive. Screens that supply no goal must get the same chart as today.

The chart has a single horizontal reference besides the baseline, and that is the average line. updateBarChart takes an axis maximum, a day offset and a time zone, and nothing in its parameters carries a target. A caregiver can therefore see whether a day is above or below the average, but not whether it is good enough. A goal line answers that question without changing the bars at all.

The chart library already offers what is needed, because the left axis holds a list of LimitLine objects and draws each of them. The difficulty is the way this list is shared. showBarChartAverageStepsLine treats index 0 as the baseline and runs limitLines.drop(1).forEach(this::removeLimitLine), so it removes everything after the baseline before it adds its own two lines. If I simply add a goal line to the axis, the next average update deletes it without any warning.

The second difficulty is the scale. updateBarChart sets axisMaximum to axisMax and granularity to half of that. The caller probably derives axisMax from the step data, so in a quiet week the goal can easily be higher than the top of the chart. The line would then fall outside the drawn range, and it would be missing exactly when the goal is furthest away.

I consider a separate public function for the goal, similar to the one for the average. The trouble is that updateBarChart assigns axisMaximum on every refresh, so a separate function would have to run after each refresh to raise the axis again. A caller that forgets it would lose the goal. An optional stepsGoal parameter on updateBarChart keeps the axis bounds and the goal in one place. Because it comes last and defaults to null, the present call from AmbientCareGiverActivityHistoryFragment still compiles.

For telling the lines apart, I could rely on positions, for example by reserving indices 1 and 2 for the goal. That breaks down because the goal is optional, so the average lines would begin at different indices from one refresh to the next. Remembering the LimitLine instances in a field is also wrong, because this helper is an object, and one shared field would mix up the lines of two charts. A small private subclass of LimitLine, StepsGoalLimitLine, puts the marker on the line itself and needs no state in the helper.

With that marker, both cleanups become precise. The refresh removes every StepsGoalLimitLine from the axis and then adds new ones if there is a goal. The average update still skips index 0, but it also filters out the goal lines before it removes the rest. Both filterIsInstance and drop return new lists, so removing lines from the axis while iterating over those lists is safe.

Take an axisMax of 8000 and a goal of 10000. Today the goal cannot be passed, the axis ends at 8000 and the granularity is 4000. With the new parameter, axisTop becomes 10000, the granularity becomes 5000, and the goal line sits at the top of the axis. The bars look shorter than they would on an axis that ends at 8000, which is the honest picture when the goal is that far away. With a goal of 6000 and the same axisMax, axisTop stays at 8000 and the granularity stays at 4000, so only the line is new.

Now take the average update that follows such a refresh. The axis holds the baseline and two goal lines. The present drop(1) would select both goal lines for removal and leave only the baseline before the average lines are added. With the filter, nothing is removed on that first call, and the axis ends up with five lines: the baseline, two for the goal and two for the average. A second average update removes only the previous average pair, so the count stays at five.

The goal uses two lines for the sake of legibility. A solid white line lies underneath, and a narrower dashed line in adc_accent_uiblue lies on top, so the dashes remain readable where they cross a bar. The dashes are what separate the goal from the average for someone who does not distinguish the colours well. enableDashedLine takes its lengths in pixels, so I convert them from dp with the library's Utils class. Otherwise the dashes would shrink on dense screens.

A goal of zero would cover the baseline, and a negative one has no meaning for steps, so takeIf turns both into null and they behave as if no goal were supplied. When the average equals the goal, the lines overlap, and whichever pair is added later is drawn on top. I accept that, because moving one of them would show a wrong value. I also leave out a text label, since its wording belongs to the screen's own string resources and the line works without it.

For callers without a goal, shownGoal is null, axisTop equals axisMax, and the goal cleanup finds nothing to remove. The average update then removes the same lines as before, because no line on the axis is a StepsGoalLimitLine. The comment beside the baseline says that only the first line is kept, which stops being true once goal lines are spared, so it has to be reworded. The requirement that the baseline stays at index 0 is unchanged.

A test should pin down the axis and the list of limit lines after a few sequences of calls. A refresh with axisMax 8000 and goal 10000 should leave axisMaximum at 10000, and one with goal 6000 should leave it at 8000. Two average updates after a refresh with a goal should leave five limit lines, two of them at the goal value. A later refresh with a null or zero goal should remove those two, keep the baseline and the average lines, and set the axis back to the axisMax it is given.

@@ -5,6 +5,9 @@
  * updateSelectedChartValue keeps a single highlighted bar in set index 2, and updateChartBarsColor
  * restyles set 0. Both of these, and the average line, depend on the set and limit-line order
  * built here.
+ *
+ * updateBarChart can also show a steps goal. Its limit lines are marked by their own type, so the
+ * goal and the average can be replaced independently of each other.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
@@ -26,6 +29,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 
 object AmbientActivityHistoryScreenHelper {
 
@@ -47,8 +51,8 @@
             }
 
             // These are default bounds that updateBarChart overrides. The zero limit line added
-            // here must remain at index 0, because showBarChartAverageStepsLine keeps only that
-            // first line.
+            // here must remain at index 0, because showBarChartAverageStepsLine takes the line at
+            // that index for the baseline. Of the lines after it, only goal lines are kept there.
             axisLeft.apply {
                 axisMinimum = 0f
                 axisMaximum = 5000f
@@ -84,7 +88,8 @@
         stepsEvents: List<StepsHistoryItem>,
         axisMax: Float,
         dayOffset: Int,
-        timeZoneString: String
+        timeZoneString: String,
+        stepsGoal: Int? = null
     ) = with(barChart) {
         val daysLabels = AmbientHistoryScreenUtil.getFormattedDayLabels(
             dayOffset,
@@ -94,12 +99,18 @@
         // Labels are built for the days counted back from dayOffset, using the given time zone.
         xAxis.valueFormatter = AmbientDaysLabelFormatter(daysLabels)
 
+        // A goal of zero would cover the baseline, so only a positive goal is shown.
+        val shownGoal = stepsGoal?.takeIf { it > 0 }?.toFloat()
+        // A goal above axisMax raises the top of the axis, so that its line stays visible.
+        val axisTop = maxOf(axisMax, shownGoal ?: axisMax)
+
         axisLeft.apply {
-            axisMaximum = axisMax
-            // Splits the axis into two steps. For example, an axisMax of 8000 gives steps at 4000
+            axisMaximum = axisTop
+            // Splits the axis into two steps. For example, an axisTop of 8000 gives steps at 4000
             // and 8000.
-            granularity = axisMax / 2
-        }
+            granularity = axisTop / 2
+        }
+        updateStepsGoalLines(this, shownGoal)
 
         val barChartDataEntries = AmbientActivityHistoryScreenUtil.getBarChartDataEntries(stepsEvents)
         val dataSet = BarDataSet(barChartDataEntries, "").apply {
@@ -170,6 +181,40 @@
         shadowDataSet.barBorderColor = ContextCompat.getColor(barChart.context, borderColorRes)
     }
 
+    // Marks the limit lines of the steps goal, so that they can be told apart from the average
+    // lines on the same axis.
+    private class StepsGoalLimitLine(limit: Float) : LimitLine(limit)
+
+    // Replaces the goal lines of an earlier update. A null goal only removes them.
+    private fun updateStepsGoalLines(barChart: BarChart, stepsGoal: Float?) {
+        val leftAxis = barChart.axisLeft
+        leftAxis.limitLines
+            .filterIsInstance<StepsGoalLimitLine>()
+            .forEach(leftAxis::removeLimitLine)
+
+        if (stepsGoal == null) return
+
+        // The solid white line is added first, so it shows as an outline around the dashed one.
+        val outlineLimitLine = StepsGoalLimitLine(stepsGoal).apply {
+            lineWidth = 4f
+            lineColor = ContextCompat.getColor(
+                barChart.context,
+                com.lorvirio.alarmmobile.android.R.color.white
+            )
+        }
+        val dashedLimitLine = StepsGoalLimitLine(stepsGoal).apply {
+            lineWidth = 2f
+            lineColor = ContextCompat.getColor(
+                barChart.context,
+                com.lorvirio.alarmmobile.android.R.color.adc_accent_uiblue
+            )
+            // The dash lengths are expected in pixels.
+            enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        }
+        leftAxis.addLimitLine(outlineLimitLine)
+        leftAxis.addLimitLine(dashedLimitLine)
+    }
+
     fun showBarChartAverageStepsLine(
         context: Context,
         barChart: BarChart,
@@ -187,8 +232,11 @@
         }
 
         with(barChart.axisLeft) {
-            // Index 0 is the baseline from initBarChart; the rest are earlier average lines.
-            limitLines.drop(1).forEach(this::removeLimitLine)
+            // Index 0 is the baseline from initBarChart; the rest are earlier average lines and
+            // the goal lines from updateBarChart, which must stay.
+            limitLines.drop(1)
+                .filterNot { it is StepsGoalLimitLine }
+                .forEach(this::removeLimitLine)
             addLimitLine(topLimitLine)
             addLimitLine(bottomLimitLine)
         }
